Pressing back on the ID verification page always walks back through the page's web history one step at a time. Only when no history is left, or the start page is reached, does verification close. Some entry points want back to close verification at once, however deep the user has navigated. Add an opt-in way to get that behaviour. Existing screens must keep today's step-by-step navigation.

The listener reacts only to a released back key. It then takes one of three routes. With no back handler, it closes the fragment. With a back handler but no SDK web view, it calls the handler's onBack. With a web view, it reads the current URL. If the web view cannot go back, or the current URL equals the start URL, it records the 2024 tracking number and calls exitVerify. Otherwise it stores the current URL as the pending URL if it is not null, and calls goBack on the web view. Nothing lets the code that creates the listener say that back should simply leave verification. After a few in-page navigations the user has to press back several times to get out, which some flows do not want.

The listener is created with the fragment it serves, so the natural place for a per-screen choice is the constructor. I add a second constructor that also takes a boolean, exitDirectly, and keep the existing one-argument constructor delegating with false. Every current caller then compiles and behaves as today. I considered reading the choice from the fragment. That would mean inventing an accessor on a class this change should not touch. A final field set at construction also matches how fragment is already held.

For the behaviour itself, the least invasive point is the condition that already leads to exitVerify. Folding exitDirectly into the canGoBack check makes the direct exit reuse the same path: the same 2024 tracking call, the same exitVerify, and no pending URL stored. That is right, because no navigation takes place, so nothing should be remembered for a reload. The branches for a missing back handler and a missing web view stay untouched. In those cases there is no web history to skip anyway. The flag is still read after getCurrentUrl, so the URL lookup is unchanged. The key filter is also unchanged: only KEYCODE_BACK with ACTION_UP is handled, and everything else returns false.

Take a web view that can go back, whose current URL is a page reached after the start URL. Today, and with the flag off, setPendingUrl receives that URL, goBack runs, and onKey returns true. With exitDirectly true, trackNum is called with 2024, exitVerify runs, goBack is not called, and onKey still returns true. When the web view is already at the start URL, both settings exit, as before. The hot-patch dispatch at the top of onKey is untouched, so a loaded patch still takes precedence over either mode.

A test should check four things. First, that the one-argument constructor still navigates back when history exists. Second, that the two-argument constructor with true exits and records the number without calling setPendingUrl or goBack. Third, that with true but no SDK web view, the back handler's onBack is still the one invoked. Fourth, that a non-back key or an ACTION_DOWN event returns false in both modes.

@@ -13,8 +13,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final VerifyIDWebFragment fragment;
 
+    // When true, back leaves the verification at once instead of stepping back through web history
+    private final boolean exitDirectly;
+
     public VerifyIDKeyListener(VerifyIDWebFragment verifyIDWebFragment) {
+        this(verifyIDWebFragment, false);
+    }
+
+    public VerifyIDKeyListener(VerifyIDWebFragment verifyIDWebFragment, boolean exitDirectly) {
         this.fragment = verifyIDWebFragment;
+        this.exitDirectly = exitDirectly;
     }
 
     @Override  // android.view.View.OnKeyListener
@@ -34,7 +42,8 @@
             VerifyIDWebFragment.getBackHandler(this.fragment).onBack();
         } else {
             String url = VerifyIDWebFragment.getSdkWebView(this.fragment).getCurrentUrl();
-            if (!VerifyIDWebFragment.getSdkWebView(this.fragment).getWebView().canGoBack()) {
+            // Exit directly if configured to, or when there is no history left to go back to
+            if (this.exitDirectly || !VerifyIDWebFragment.getSdkWebView(this.fragment).getWebView().canGoBack()) {
                 DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2024).build());
                 VerifyIDWebFragment.exitVerify(this.fragment);
             } else if (VerifyIDWebFragment.getStartUrl(this.fragment).equals(url)) {
